After the region list is fetched and parsed, the screen's "cities loaded" callback fires on a background worker thread. Any widget update the screen makes there is unsafe. The callback should arrive on the main thread, still only after the area data has been parsed.

In getAllCity, onNext wraps the list in an AreaBean and stores its JSON under "areaData". It then starts a plain new Thread whose run method calls MyAreaManager.getInstance().getAreaAll() and then getView().getAllCitySuccess(). Both calls run on that worker thread. The comment above the thread even says the view callback arrives off the thread that delivered onNext. The view is SellerOrderEditAddressActivity, and an activity answering "cities are ready" will almost certainly touch widgets, such as enabling or filling an address picker. From a non-main thread that risks a CalledFromWrongThreadException or silent misbehaviour.

The heavy parse should stay off the main thread, so I keep the worker thread and move only the notification. Once getAreaAll returns, the runnable posts a second runnable through new Handler(Looper.getMainLooper()), and that runnable calls getView().getAllCitySuccess(). I could have moved the whole block onto the main thread, or dropped the thread and relied on the Rx schedulers. Either would put the parse back on the UI thread, which is what the worker thread avoids. Handler and Looper are plain platform classes, so the only other code edit is importing android.os.Handler and android.os.Looper.

The ordering guarantee stays the same. The post happens only after getAreaAll has returned, so the view still learns of success only once the area data is ready. Take a successful allCity response with any list. Today getAllCitySuccess runs on a thread named something like "Thread-5". With the change it runs on the main looper a moment later. getDetailData and getSellerOrderEditAddress already deliver on the thread chosen by RxHelper.applySchedulers and are untouched. The error path does nothing new. The comment describing the thread hop is now false, so I rewrite it to say the callback is posted back to the main thread.

A test should assert that getAllCitySuccess is invoked with Looper.myLooper() equal to Looper.getMainLooper(), for example under Robolectric by idling the main looper after the worker thread finishes. It should also check the callback is not invoked before getAreaAll completes.

@@ -7,6 +7,8 @@
 package com.valdazo.klyz.ui.order.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnoto.common.http.api.HttpFunc;
 import com.belnoto.common.http.api.RetrofitUtils;
@@ -52,12 +54,18 @@
                         SPUtils.getInstance().put("areaData", new Gson().toJson(object));
                         // MyAreaManager.getAreaAll runs on a new thread only after the JSON is
                         // stored, and the view is told only once that call returns. The view
-                        // callback therefore arrives off the thread that delivered onNext.
+                        // callback is posted back to the main thread so the screen can update
+                        // its widgets directly.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 MyAreaManager.getInstance().getAreaAll();
-                                getView().getAllCitySuccess();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getView().getAllCitySuccess();
+                                    }
+                                });
                             }
                         }).start();
                     }
